The inactivity watch on a G2ffClient gives up after a fixed 30 seconds, and the same figure applies to a stalled login and to a silent logged-in session. A caller cannot fail a dead login quickly while being patient with a slow request. Let whoever creates the watch choose the login limit and the request limit separately, in whole seconds. Zero or negative limits should be refused with an IllegalArgumentException. The timeout log lines should state the limit that actually applied. Tasks created the way they are today must keep the 30-second behaviour.

The type 0 task measures how long a G2ffClient has been quiet and, depending on the client's state, reports event 8 for a login timeout or event 9 for a request timeout. Both branches compare the elapsed milliseconds with the literal 30000L, and both log messages pass the literal 30. So one duration is written four times, twice in each unit, and nobody who creates the task has any say in it.

The two situations deserve different patience. In states 1 and 3 the client is treated as logging in, and a timeout there sends event 8 and disconnects, so a shorter limit lets the application recover sooner. In state 4 the timeout sends event 9 and the connection is kept, so someone may well want to wait longer before complaining. A single shared number, even a configurable one, would still tie these together, so I want two limits.

The obvious route is to widen the public constructor, but that constructor serves all three task types through an int and an Object. Two extra seconds arguments would mean nothing for the usage tracker tick or the pager check, and a caller could pass them there without any effect. I prefer a static factory, timeoutWatch, that takes a G2ffClient and the two limits and always builds type 0. The parameter type also spares that caller the untyped target. The four-argument constructor behind it stays private.

Another option is to put the limits on the client and read them on each tick. That would spread a setting of the watch over a second class, and the values could change while the timer is running. Final fields set at construction are simpler and safe to read from the timer thread. They stay private because only run needs them, and a short comment says that the other task types ignore them.

Compatibility is easy to keep. G2ffClient creates its watch with new PeriodicTask(0, this), and QuoteFragment schedules new PeriodicTask(2, this) every 200 milliseconds. Both use the two-argument constructor, which keeps its signature and now delegates with 30 for each limit. taskType and target are assigned exactly as before. Nothing changes for those callers until one of them chooses the factory.

I keep the limits in seconds, because the log messages already speak of seconds and a whole number fits their %d directly. The conversion to milliseconds belongs in one small helper, isOver, which multiplies by 1000L so that the arithmetic is done in long and a large int limit cannot overflow. The helper keeps the strict comparison: exactly at the limit nothing fires, as the existing comment promises. With both branches calling it, the boundary rule lives in one place and the two cannot drift apart.

Take a factory call with a login limit of 10 and a request limit of 60. A client in state 1 that has been quiet for 12000 ms gets nothing today, since 12000 is not greater than 30000. With the new limit 12000 exceeds 10000, so event 8 goes out and the log reads "G2FF Login >> Timeout: Over 10 Seconds...". A client in state 4 that has been quiet for 45000 ms gets event 9 today, but under a 60 second limit it is left alone until the silence passes 60000 ms. With the default limits, 30000 ms still does nothing and 30001 ms still fires.

Zero and negative limits need an answer. With a limit of zero, any client that has been silent for a single millisecond would be timed out, and a negative limit would be exceeded even by an elapsed time of zero. That matters when no activity has been recorded, because the elapsed value is then DateUtils.epoch(), whose time is probably zero. Neither setting is useful, so the factory throws IllegalArgumentException with both values in the message. Throwing at construction is better than silently falling back to 30, because the mistake surfaces where it is made and not later inside a timer callback.

The limit is not a precise deadline. The task only looks when the timer runs it, so a timeout is noticed on the first tick after the limit has passed, and a 5 second limit on a slow schedule will be noticed late. The factory's documentation should say so, since short limits make the effect more visible. The comments that quote 30 seconds and 30000 ms also have to change, because they would be false for a watch with its own limits. The event numbers, the message wording and the choice of states stay as they are.

A test should pin the defaults first: a task from the two-argument constructor stays quiet at 30000 ms and reports just above it, in a login state and in state 4. It should then use unequal limits such as 10 and 60 and check that each state obeys its own, which would catch swapped arguments. Finally, zero or a negative number in either position should raise the exception. Since run reads the current time from DateUtils.now(), the boundary cases probably need a controllable clock; otherwise values comfortably on either side of the limit will have to do.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three periodic checks against target, chosen by taskType. Type 0 watches a
- * G2ffClient for more than 30 seconds without activity and reports a login or request timeout to
- * its listener; TaskRunnable refreshes lastActivityTime as replies arrive. Type 1 adds the time
+ * G2ffClient for too long a time without activity and reports a login or request timeout to its
+ * listener. Each of the two has its own limit, 30 seconds unless timeoutWatch is given another;
+ * TaskRunnable refreshes lastActivityTime as replies arrive. Type 1 adds the time
  * since the last tick to a usage tracker. Any other type keeps a ViewPager2's swiping turned off
  * while a mini chart is being touched.
  */
@@ -25,12 +26,37 @@
 import java.util.TimerTask;
 
 public final class PeriodicTask extends TimerTask {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public final int taskType;
     public final Object target;
 
+    // Inactivity limits in seconds. Only type 0 reads them.
+    private final int loginTimeoutSeconds;
+    private final int requestTimeoutSeconds;
+
     public PeriodicTask(int i, Object obj) {
+        this(i, obj, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private PeriodicTask(int i, Object obj, int loginSeconds, int requestSeconds) {
         this.taskType = i;
         this.target = obj;
+        this.loginTimeoutSeconds = loginSeconds;
+        this.requestTimeoutSeconds = requestSeconds;
+    }
+
+    /**
+     * Creates a type 0 task with its own inactivity limits. A timeout is noticed on the first
+     * run after the limit has passed, so the timer's period adds to the delay.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public static PeriodicTask timeoutWatch(G2ffClient client, int loginSeconds, int requestSeconds) {
+        if (loginSeconds <= 0 || requestSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: login=" + loginSeconds + ", request=" + requestSeconds);
+        }
+        return new PeriodicTask(0, client, loginSeconds, requestSeconds);
     }
 
     @Override
@@ -43,13 +69,13 @@
                 Date f = g2ffClient.lastActivityTime != DateUtils.epoch() ? new Date(DateUtils.now().getTime() - g2ffClient.lastActivityTime.getTime()) : DateUtils.epoch();
                 int b = IntEnums.ordinal(g2ffClient.state);
                 String str = g2ffClient.logTag;
-                // States 1 and 3 are treated as a login in progress: more than 30000 ms of silence
-                // sends event 8 and disconnects. State 4 sends event 9 on the same limit but keeps
-                // the connection, and other states are ignored. At exactly 30000 ms nothing fires,
-                // because the test is strictly greater.
+                // States 1 and 3 are treated as a login in progress: silence beyond the login limit
+                // sends event 8 and disconnects. State 4 sends event 9 beyond the request limit but
+                // keeps the connection, and other states are ignored. At exactly the limit nothing
+                // fires, because the test is strictly greater.
                 if (b != 1 && b != 3) {
-                    if (b == 4 && f.getTime() > 30000L) {
-                        LogAndJsonUtils.logInfo(str, "G2FF Req >> Timeout: Over %d Seconds...", 30);
+                    if (b == 4 && isOver(f, this.requestTimeoutSeconds)) {
+                        LogAndJsonUtils.logInfo(str, "G2FF Req >> Timeout: Over %d Seconds...", this.requestTimeoutSeconds);
                         NetworkManager networkListener = g2ffClient.listener;
                         if (networkListener != null) {
                             networkListener.onFuturesLoginResult(g2ffClient, 9, null);
@@ -59,8 +85,8 @@
                     }
                     return;
                 }
-                if (f.getTime() > 30000L) {
-                    LogAndJsonUtils.logInfo(str, "G2FF Login >> Timeout: Over %d Seconds...", 30);
+                if (isOver(f, this.loginTimeoutSeconds)) {
+                    LogAndJsonUtils.logInfo(str, "G2FF Login >> Timeout: Over %d Seconds...", this.loginTimeoutSeconds);
                     NetworkManager networkListener2 = g2ffClient.listener;
                     if (networkListener2 != null) {
                         networkListener2.onFuturesLoginResult(g2ffClient, 8, null);
@@ -92,4 +118,9 @@
                 return;
         }
     }
+
+    // Strictly greater: an elapsed time equal to the limit is not over it.
+    private static boolean isOver(Date elapsed, int limitSeconds) {
+        return elapsed.getTime() > limitSeconds * 1000L;
+    }
 }
